Applications that write their own components, or want a different look for a stock one, have no way to supply a renderer. Only the built-in renderers are known, so a new component gets its superclass's renderer or fails with "No renderer for ...", and the only remedy is changing the library itself. Let an application supply its own component and cell renderers for a markup language and device while the program runs, and withdraw them again so that the built-in one applies once more. An unusable renderer class should be refused immediately. Without application renderers, every lookup must behave as it does today.

The registry knows only what its static initializer puts into TABLE. The methods that write the table are private, and the class documentation says outright that all renderers are registered in the table below, one line each. That suits the library's own components, but it closes the door on anyone who extends them.

The lookup itself is already friendly to extension. newRenderer walks the superclass chain and takes the first class that has an entry, so an application's subclass of a stock component inherits a renderer. What the application cannot do is say that its subclass, or the stock class, should be drawn differently. A component with no registered ancestor is worse off, because getRenderer turns that miss into an exception.

Components pass their own getClass() to getRenderer, and tables and trees do the same with getCellRenderer. The argument is therefore always the concrete class, and an entry under an application's own class is reached without any change on the calling side. I only need a way to add entries.

The simplest step would be to make register public. I don't want that. TABLE is a plain HashMap which is safe today because it is only read after class initialization, and a write during live requests would break that. A put would also overwrite the built-in entry, so an application that withdraws its renderer would leave a hole where the stock one had been.

So I keep TABLE as it is and add a second map, APPLICATION_TABLE, with the same keys and values. It is a ConcurrentHashMap, since requests may look up renderers while an application registers one. Withdrawing an entry simply uncovers whatever TABLE holds under that key, with nothing to save or restore.

The order of the two maps matters. I could walk the whole chain through the application map first and then through TABLE, but an application renderer for a very general base class would then override every specific built-in one. Asking both maps at each class, the application's first, keeps the existing rule that the nearest class wins and uses the new map only to break the tie within one class.

Take WPage on xhtml/wap, which TABLE maps to XHTMLBasicPageRenderer. Suppose an application has a ShopPage extending WPage and a ShopPageRenderer. Today a lookup for ShopPage misses on its own name, moves to WPage and returns an XHTMLBasicPageRenderer. Once ShopPageRenderer is registered for ShopPage on that target, the first step hits and a ShopPageRenderer comes back, while a plain WPage still gets XHTMLBasicPageRenderer. If the application registers for WPage itself instead, both classes get the new renderer until it is withdrawn.

Now take a Gauge component with no registered ancestor, on a target of html and tablet. Today the prefix is "html/tablet:", every step misses, newRenderer returns null and getRenderer reports a failure that starts with "No renderer for". After a registration for Gauge on html and tablet, the first step finds the class and creates an instance. This also means an application can serve a device the library has never heard of, one component class at a time.

Checks belong at registration. For built-in entries a wrong type shows up as a ClassCastException at lookup, which is tolerable for a fixed list the maintainers control. For application code I want the mistake reported where it is made, so a renderer class must implement IComponentRenderer or ICellRenderer as appropriate, be public and concrete, and have a public no-argument constructor. Anything else is an IllegalArgumentException. I inspect the class by reflection and don't create a trial instance, so registration runs no renderer constructor.

The key format needs protecting as well. Cell keys carry "/cell" after the device, so a component renderer registered for device "desktop/cell" would land among the cell entries and fail on the cast later. The same collision arises from markup "html/desktop" with device "cell". Refusing a slash in either name closes both routes. I also refuse an interface as the component or owner class: the walk uses getSuperclass and never reaches one from a component, so such an entry would sit there with no effect.

Cells deserve a word of caution. A table asks first for a renderer for the cell's class and falls back to one for its own class only when that returns null. An application that registers a cell renderer for something as broad as Object would therefore catch cells which otherwise go to the table's renderer. That follows from the nearest-class rule and is what the caller asked for, so I leave it alone.

Keys use the class name, not the Class object, as they do now. Two applications sharing one copy of the library and registering for the same class and target would replace each other's entry, with the last one winning. The map also holds on to the renderer class, which is a further reason to offer withdrawal: an application that is shut down can take its classes out again. Withdrawing something that was never registered does nothing.

Several comments stop being accurate and have to follow: the file header, the class documentation, the remark on the private constructor, and the notes in getRenderer about the text "null" and about the cast. The remarks inside the static initializer on what a lookup reaches hold for the built-in table alone, so one sentence at its top says so, which spares me rewording each of them.

Tests should pin down that an application entry beats the built-in one for the same class, that a nearer built-in class still beats an application entry on a superclass, and that withdrawal brings the built-in renderer back. They should cover component and cell entries for one class staying apart, each refused kind of renderer class, the slash and the interface. With the application map empty, each step reads TABLE under the same key as before, so existing lookups should need no new expectations. Since the map is static, each test must withdraw what it registers.

@@ -1,7 +1,9 @@
 /*
- * Maps a target and a component class to a renderer class in one static table filled at class
- * load, and gives out a fresh renderer instance on each lookup. Component and cell renderers share
- * the table; cell keys carry "/cell" after the device, so the two never collide. getRenderer and
+ * Maps a target and a component class to a renderer class and gives out a fresh renderer instance
+ * on each lookup. The built-in renderers are in one static table filled at class load; those an
+ * application registers at run time are in a second one, which is asked first for each class.
+ * Component and cell renderers share
+ * the tables; cell keys carry "/cell" after the device, so the two never collide. getRenderer and
  * getCellRenderer both use newRenderer, which walks the class's superclass chain and creates the
  * first renderer it finds by reflection; only getRenderer turns a miss into an exception. Device
  * names are compared exactly, so "all" is no wildcard here.
@@ -103,13 +105,19 @@
 import com.ibm.ps.wcl.renderers.tree.xhtml.wap.XHTMLBasicTreeRenderer;
 import com.ibm.ps.wcl.renderers.wizard.xhtml.wap.XHTMLBasicWizardComponentRenderer;
 import com.ibm.ps.wcl.renderers.wizard.xhtml.wap.XHTMLBasicWizardRenderer;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Selects the renderer of a component: the one registered for the target (markup language and device of the
  * {@link IRendererInfo}) and the component's class, else for its nearest registered superclass.
  * <P>
- * All renderers are registered in the table below, one line each:
+ * An application adds renderers for its own components, or replaces a built-in one, with
+ * {@link #registerRenderer} and {@link #registerCellRenderer}. For the same target and class the application's
+ * renderer comes before the built-in one; a renderer of a nearer class still comes before both.
+ * <P>
+ * All built-in renderers are registered in the table below, one line each:
  * <CODE>register(markup, device, component class, renderer class)</CODE>. A renderer class needs a public
  * no-argument constructor; a new instance renders each component.
  */
@@ -122,7 +130,17 @@
      */
     private static final HashMap TABLE = new HashMap();
 
+    /**
+     * The renderers registered by the application, with the same keys and values as TABLE. An entry
+     * here hides the TABLE entry with the same key until it is unregistered. It may be written
+     * while other threads look up renderers, hence the concurrent map.
+     */
+    private static final ConcurrentHashMap APPLICATION_TABLE = new ConcurrentHashMap();
+
     static {
+        // The notes below on what a lookup reaches are about this table alone, without any
+        // renderers registered by the application.
+
         // XHTML Basic for WAP phones
         register("xhtml", "wap", WPage.class, XHTMLBasicPageRenderer.class);
         // A WEmbeddedForm has no key of its own, so newRenderer moves from it to its superclass
@@ -239,10 +257,87 @@
     }
 
     /**
-     * Private so the class, which holds only the static table and its lookups, cannot be
-     * instantiated.
+     * Private so the class, which holds only the static tables, their registration and their
+     * lookups, cannot be instantiated.
      */
     private RendererRegistry() {
+    }
+
+    /**
+     * Registers an application's renderer for components of <CODE>componentClass</CODE> and its subclasses on a
+     * target. It replaces the one the application registered before for the same target and class, if any, and
+     * comes before the built-in one.
+     *
+     * @exception IllegalArgumentException if the markup language or device contains a '/', if
+     *            <CODE>componentClass</CODE> is an interface, or if <CODE>rendererClass</CODE> is not a public
+     *            concrete {@link IComponentRenderer} with a public no-argument constructor.
+     */
+    public static void registerRenderer(String markup, String device, Class componentClass, Class rendererClass) {
+        APPLICATION_TABLE.put(applicationKey(markup, device, "", componentClass),
+                checkRenderer(rendererClass, IComponentRenderer.class));
+    }
+
+    /**
+     * Takes back what {@link #registerRenderer} registered for the target and class, so that the built-in
+     * renderer applies again. Does nothing if the application has registered none.
+     */
+    public static void unregisterRenderer(String markup, String device, Class componentClass) {
+        APPLICATION_TABLE.remove(applicationKey(markup, device, "", componentClass));
+    }
+
+    /**
+     * Registers an application's renderer for the cells of <CODE>ownerClass</CODE> (a table or tree), or for cells
+     * of that class if it is a cell type, on a target. The rules are those of {@link #registerRenderer}, but
+     * <CODE>rendererClass</CODE> must be an {@link ICellRenderer}.
+     */
+    public static void registerCellRenderer(String markup, String device, Class ownerClass, Class rendererClass) {
+        APPLICATION_TABLE.put(applicationKey(markup, device, "/cell", ownerClass),
+                checkRenderer(rendererClass, ICellRenderer.class));
+    }
+
+    /**
+     * Takes back what {@link #registerCellRenderer} registered for the target and class. Does nothing if the
+     * application has registered none.
+     */
+    public static void unregisterCellRenderer(String markup, String device, Class ownerClass) {
+        APPLICATION_TABLE.remove(applicationKey(markup, device, "/cell", ownerClass));
+    }
+
+    /**
+     * Builds the key of an application's renderer; <CODE>suffix</CODE> is "/cell" for cells, else empty.
+     */
+    private static String applicationKey(String markup, String device, String suffix, Class componentClass) {
+        // A device such as "desktop/cell" would put a component renderer among the cell renderers.
+        if (markup.indexOf('/') >= 0 || device.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("'/' in markup language or device: " + markup + ", " + device);
+        }
+        // newRenderer walks superclasses only, so an entry for an interface would have no effect.
+        if (componentClass.isInterface()) {
+            throw new IllegalArgumentException("Cannot register a renderer for interface "
+                    + componentClass.getName());
+        }
+        return markup + "/" + device + suffix + ":" + componentClass.getName();
+    }
+
+    /**
+     * Returns <CODE>rendererClass</CODE> if newRenderer can create it and it is a <CODE>rendererType</CODE>, so that
+     * a mistake shows at registration and not when a page is rendered.
+     */
+    private static Class checkRenderer(Class rendererClass, Class rendererType) {
+        String name = rendererClass.getName();
+        if (!rendererType.isAssignableFrom(rendererClass)) {
+            throw new IllegalArgumentException("Renderer " + name + " is not a " + rendererType.getName());
+        }
+        int modifiers = rendererClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Renderer " + name + " is not a public concrete class");
+        }
+        try {
+            rendererClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Renderer " + name + " has no public no-argument constructor", e);
+        }
+        return rendererClass;
     }
 
     /**
@@ -260,11 +355,12 @@
      */
     public static IComponentRenderer getRenderer(IRendererInfo ri, Class componentClass) throws RendererException {
         // The prefix matches the one register builds, e.g. "html/desktop:". A null markup language
-        // or device becomes the text "null", which no registration uses, and the device is
+        // or device becomes the text "null", which no built-in registration uses, and the device is
         // compared exactly, so "all" matches only an entry registered under "all".
         String target = ri.getMarkupLanguage() + "/" + ri.getDevice() + ":";
         // The cast needs every class registered through register to implement IComponentRenderer;
         // if one does not, the ClassCastException comes at lookup time, not at registration.
+        // Classes registered through registerRenderer have been checked there.
         IComponentRenderer renderer = (IComponentRenderer) newRenderer(target, componentClass);
         if (renderer == null) {
             // Example message: "No renderer for com.ibm.ps.wcl.core.layout.WBorderLayout on
@@ -284,8 +380,14 @@
         // returns null and only its own key is tried.
         for (Class c = componentClass; c != null; c = c.getSuperclass()) {
             // Each step is an exact key match, and the first class in the chain with an entry
-            // wins, e.g. WEmbeddedForm misses and WForm hits.
-            Class rendererClass = (Class) TABLE.get(target + c.getName());
+            // wins, e.g. WEmbeddedForm misses and WForm hits. Both tables are asked before the walk
+            // moves on, so an application's renderer for a superclass does not hide a built-in
+            // renderer for a nearer class.
+            String key = target + c.getName();
+            Class rendererClass = (Class) APPLICATION_TABLE.get(key);
+            if (rendererClass == null) {
+                rendererClass = (Class) TABLE.get(key);
+            }
             if (rendererClass != null) {
                 try {
                     // A new instance is made on every call, so renderers keep no state between
